Units can only disappear by playing out a number of animation loops, or, for kinds 24 and 25, by their mode logic. An effect that is told to loop forever, like the kind 14 effect attached to a stage object with a repeat count of -1, stays on screen until something else removes it. Callers need to be able to give any unit a time limit in ticks, after which it hides whatever its kind, repeat count or animation state. Existing units without such a limit must behave exactly as they do now.

Today a unit leaves the screen in only a few ways. For most kinds, `tick` checks `sprite.isLastStep()`, counts `repeats` down, and calls `setHidden(true)` when it reaches 0. Kinds 24 and 25 go through `updateDirected`, which hides them when `tryInteract` succeeds or when the second-mode animation ends. Nothing measures plain elapsed time. A negative `repeats` never reaches 0, so such a unit loops forever. The item code does exactly this: it creates a kind 14 effect, calls `setRepeats(-1)`, and tags it with `setSlot`. That effect can only go away if some other part of the program hides it.

What I want is a per-unit tick limit. A caller sets it once, and `tick` hides the unit when it runs out. It should be independent of kind and of `repeats`, so that whichever end comes first wins. The unit keeps a countdown field that is 0 by default, and 0 means no limit. A public `setLifetime(int)` sets the field. `tick` decrements it on every tick where the unit is not hidden and hides the unit at 0.

I considered reusing `repeats` with a flag that means "count ticks instead of loops". That would give one field two meanings. It would also run into the narrowing in `setRepeats`, which casts through `byte`, so 300 becomes 44 and anything from 128 to 255 goes negative. A tick limit of a few seconds easily exceeds 127. For that reason the new field is an `int` and is stored without narrowing. I also considered hiding the unit when its target hides. That does nothing for units built by `create`, which have no target, and the looping kind 14 effect is built that way. A tick limit covers both kinds of unit.

The check belongs at the top of `tick`, right after the existing `isHidden()` early return and before `setIdle(false)`. Placed there, it applies to every kind, including 24 and 25, whose path never reaches the `repeats` logic. When the limit expires, the unit hides and returns, just like the `repeats` case does. So on that tick it does not follow its target, does not run `updateDirected`, and does not advance its frame. Because hidden units return at the top, the countdown stops while the unit is hidden.

Edge cases come next. `setLifetime(0)` clears any limit, which makes the default explicit. A negative count throws `IllegalArgumentException`, the same way `setRepeats(0)` does today, because a negative tick count has no meaning. Calling `setLifetime` again restarts the countdown from the new value. If something elsewhere probably unhides a unit after its lifetime has expired, the field is already 0, so the unit runs on with no limit. I accept that, because unhiding is an explicit choice by the caller.

Here are some worked examples. A kind 14 unit with `repeats` -1 and no lifetime behaves as before and never hides through `tick`. The same unit with `setLifetime(40)` counts down to 39 on its first tick and keeps animating. It reaches 1 on the 39th tick and hides on the 40th tick without advancing the frame. A kind 2 unit with `repeats` 1 and `setLifetime(3)` hides on its third tick unless its single loop has already ended. Whichever of the two comes first hides it, and the other no longer matters. A unit on which nobody calls `setLifetime` keeps `lifetime` at 0, the new block is skipped, and its behaviour is unchanged.

Only opt-in callers see a difference. The item code and the object manager's `create`/`createTargeting` paths keep working untouched. The header comment that lists the ways a unit hides needs a sentence about the tick limit. The new field and method get short doc comments in the file's style.

A test should pin down five things. With `setLifetime(3)`, the unit is still shown after two ticks and hidden after the third. With no lifetime, a `repeats` -1 unit stays shown across many ticks. `setLifetime(-1)` throws. `setLifetime(0)` after a positive value removes the limit. A kind 24 unit with a small lifetime hides on time even while it is still in mode 1.

@@ -4,7 +4,8 @@
  * createTargeting builds a unit, and releaseAssets drops them again. For most kinds, each tick
  * keeps the unit positioned against a target actor and hides it after a set number of animation
  * loops. Kinds 24 and 25 instead shift vertically, change mode, and hide when tryInteract with the
- * world map succeeds or their second-mode animation ends.
+ * world map succeeds or their second-mode animation ends. Any kind can also be given a limit in
+ * ticks through setLifetime and hides once it runs out, whichever of its ways to hide comes first.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * unit never hides that way.
      */
     private short repeats = 1;
+
+    /**
+     * Ticks left before tick hides the unit regardless of kind, repeats or animation. 0, the
+     * default, means no limit.
+     */
+    private int lifetime;
 
     private Actor2 target;
 
@@ -324,6 +331,20 @@
     }
 
     /**
+     * Hides the unit on its count-th tick from now, whatever its kind, even when repeats is
+     * negative. Unlike setRepeats the count is not narrowed. 0 removes the limit; a negative count
+     * is illegal and throws.
+     */
+    public void setLifetime(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        lifetime = count;
+    }
+
+    /**
      * For kinds 24 and 25, style picks the frame. Other kinds show slot, after which kinds 1–3, 9,
      * 22 and 23 adjust it back and kind 11 adjusts it forward by flip.
      */
@@ -361,6 +382,18 @@
             return;
         }
 
+        // A lifetime counts down on every tick the unit is shown; reaching 0 hides it before it
+        // moves or animates on that tick.
+        if (lifetime > 0)
+        {
+            lifetime--;
+            if (lifetime == 0)
+            {
+                setHidden(true);
+                return;
+            }
+        }
+
         setIdle(false);
         switch (kind)
         {
